The callback bridge in `get(ITVRequest, ITVResponse)` repeats the same preparation in its failure and success paths. Each path may call `onPreResponse` and then copies the response property before delivering. Only the decision about `onPreResponse` differs, and it is easy to miss among the repeated lines. The shared steps should live in one place so both paths stay in lockstep, with no change in what callers receive.

Today the anonymous `AppResponseHandler` in `get` handles its two callbacks separately. In `onFailure` it calls `request.onPreResponse()`, builds a `TVRespErrorData` from the four fields of `errData`, calls `response.setRespProperty(getRespProperty())` and then `response.onFailure`. In `onSuccess` it computes `shouldCallonPreResponse` from `request.getRequestMode() != 1 || !hitCache`, calls `onPreResponse` only when that is true, then does the same `setRespProperty` call and `response.onSuccess`. The "prepare before delivery" step is therefore written twice. A comment has to explain that failures always call `onPreResponse` while successes sometimes skip it. If someone later adds a step to one path, such as another property copied onto the response, they could easily forget the other.

I want one private method inside the anonymous class that takes a boolean saying whether to call `onPreResponse`, calls it if asked, and then copies the response property. `onFailure` passes `true` and `onSuccess` passes the existing condition. The difference between the paths then shows up as the argument values, and the shared steps exist once. I keep the method inside the anonymous class rather than lifting the handler into a static factory like `toDnsLookup`. The helper needs `getRespProperty()` from the handler itself and the captured `request` and `response`, so a member of the anonymous class reaches all of them without new parameters. Lifting the whole handler out would also move far more code for no gain. I also drop the local `tvNetErrorData` and pass the new `TVRespErrorData` straight into `response.onFailure`.

On ordering, every effect on the request and response keeps its sequence. `onPreResponse` (when called) comes first, then `setRespProperty`, then the delivery call. The only shift is that the `TVRespErrorData` is now built after `setRespProperty` instead of before it. That constructor only receives copies of `errData`'s fields and probably has no side effects, so the shift is not observable. This should still be checked when reviewing. Nothing outside `get` needs to change. `sendCacheRequest` and `sendRequestSync` do not use this handler.

Worked examples: for a success with request mode 1 and `hitCache` true, the condition is `false || false`, which is false. Both now and after the change, `onPreResponse` is skipped, the property is copied and `onSuccess(result, true)` is delivered. For mode 1 with `hitCache` false, or for any other mode, the condition is true and `onPreResponse` runs before the property copy. For a failure with errCode, bizCode, reqUrl and errMsg set, `onPreResponse` runs, the property is copied, and `onFailure` receives a `TVRespErrorData` with the same four values in the same order.

A test should pin down the call order on a mock request and response for three cases. First, a failure: `onPreResponse`, then `setRespProperty`, then `onFailure` with matching fields. Second, a cached success in mode 1: no `onPreResponse`. Third, an uncached success in mode 1 and a cached success in another mode: `onPreResponse` before `setRespProperty`. I update the comments so they describe the shared preparation rather than two separate copies.

@@ -154,34 +154,33 @@
 
     @Override
     public <T> void get(final ITVRequest<T> request, final ITVResponse<T> response) {
-        // Bridges the app engine's callbacks to the TV response. Both paths copy the handler's
-        // response property onto the response before delivering.
+        // Bridges the app engine's callbacks to the TV response. Both paths go through
+        // beforeDelivery, which copies the handler's response property onto the response.
         AppResponseHandler<T> responseHandler = new AppResponseHandler<T>() {
             @Override
             public void onFailure(RespErrorData errData) {
-                request.onPreResponse();
-                // The four error fields are copied one to one.
-                TVRespErrorData tvNetErrorData = new TVRespErrorData(
+                // Failures always call onPreResponse. The four error fields are copied one to one.
+                beforeDelivery(true);
+                response.onFailure(new TVRespErrorData(
                     errData.errCode,
                     errData.bizCode,
                     errData.reqUrl,
                     errData.errMsg
-                );
-                response.setRespProperty(getRespProperty());
-                response.onFailure(tvNetErrorData);
+                ));
             }
 
             @Override
             public void onSuccess(T result, boolean hitCache) {
                 // a cached result in request mode 1 skips onPreResponse
-                boolean shouldCallonPreResponse = request.getRequestMode() != 1 || !hitCache;
-                // Failures always call onPreResponse; a success skips it only in the case
-                // described above.
-                if (shouldCallonPreResponse) {
+                beforeDelivery(request.getRequestMode() != 1 || !hitCache);
+                response.onSuccess(result, hitCache);
+            }
+
+            private void beforeDelivery(boolean callPreResponse) {
+                if (callPreResponse) {
                     request.onPreResponse();
                 }
                 response.setRespProperty(getRespProperty());
-                response.onSuccess(result, hitCache);
             }
         };
 
